The avatar test that checks an upload hands back a pick whose path and copied path are the same file, so it would pass whichever of the two the profile screen uploads. A gallery pick with a content URI as its path and a separate copied file is not covered, and that is the case where the choice matters. Please cover it, checking that the kept avatar is the copied file byte for byte. The upload checks should also hold when the account already has an uploaded avatar, so that they do not depend on test order.

The upload test writes one PNG, sets both the path and the copied path of the LocalMedia to it, and then compares the kept image with that file. The comment beside those setters says that the upload reads the copied path, but nothing in the test can tell. If the screen read getPath() instead, the same bytes would arrive on the server and every assertion would still hold.

The case that separates the two paths is a pick whose path is a content URI and whose copied path is a real file. The header describes a test that sets only a content URI and waits for a log line, so the missing combination is a URI together with a copy. I want a test for exactly that: the path is content://media/external/images/media/1, the copied path is a PNG in the cache directory, and the kept avatar has to be that PNG.

Adding a second uploading test exposes a weakness in how the first one waits. It polls until head() contains the upload path fragment, and only then downloads and compares. That condition says that some uploaded avatar is kept, not that this one is. pickAvatar signs in the same fixed phone each time, and the server is probably shared by all tests in the class, so an avatar saved by one test is probably still there when the next one starts.

Concretely, suppose the account already has an orange avatar under the upload path and a test picks a blue one. Under the present lines the wait is satisfied on its first look, because the old URL already contains the fragment. The download then fetches the orange image unless the new save happens to have finished, and assertArrayEquals fails although the screen did nothing wrong. With one uploading test this hardly matters; with two, the result would depend on order and timing.

So the wait has to be tied to the picked file. With the same starting point, the new wait downloads the orange bytes, sees that they differ from the blue ones, and keeps polling until the blue ones are served or the 10000 limit runs out. For an account without an uploaded avatar, the downloaded value is an empty array, which never equals a written PNG, so polling continues there as well.

I considered waiting for the head URL to differ from the one read before the pick. That is cheaper, since it downloads nothing while polling, but it assumes that every upload gets a fresh URL. I do not know how the screen names its objects, and if it ever reused a name the URL would stay the same while the content changed. Comparing content is right in either case, and for a 32×32 image the extra downloads are small. Signing in with a different phone per test would avoid the leftover too, but it would leave the wait itself just as loose.

The existing checks must not get weaker. The requirement that the URL contains the upload path moves into the helper that downloads: for any other URL it returns an empty array, so a kept image outside that path can never match. The byte comparison stays as the final assertion. I leave the result of the wait unasserted on purpose, because after a timeout assertArrayEquals fails anyway and says where the arrays differ, which is more useful than a bare assertTrue.

The download happens inside the lambda given to waitFor, and I am not sure that its parameter type allows checked exceptions, since the lambdas I have to go by throw none. The helper therefore wraps IOException in UncheckedIOException. Checking the upload path before constructing the URL also matters here: the user info may hold an empty or relative value before the first upload, and new URL would throw on that in the middle of polling. A genuine download error still surfaces as an exception instead of being taken for an image that has not arrived.

Both uploading tests need a picture, so writing the PNG becomes a small helper that takes a file name and a colour. The first test keeps avatar.png and 0xff3366cc, and the new one uses copy.png and 0xffcc6633. The colours differ so that the encoded files differ too, which is what lets the wait tell a leftover from the other test apart from its own upload. With identical pictures, a leftover could satisfy the comparison without any new upload.

What the new test pins down is the choice of path. With the URI as path, code that uploads getPath() would have no such file to read, or at best would send something other than the PNG, and the kept bytes would never match. Code that uploads getAndroidQToPath() sends the copy and passes. The header comment enumerates the tests and says that the first waits for the URL to change, so it has to describe the three cases and the new condition.

@@ -1,9 +1,10 @@
 /*
  * Tests the avatar change on the profile screen. pickAvatar signs a phone in, grants camera and
  * storage, opens the profile with the user info from the server, taps the avatar row and hands one
- * LocalMedia back as the picker's result. The first test waits for the head URL kept on the server
- * to change, then downloads it and compares the bytes with the picked file; the second sets only a
- * content URI and waits for the screen's log line instead.
+ * LocalMedia back as the picker's result. The first test waits until the image behind the head URL
+ * kept on the server has the bytes of the picked file; the second does the same for a pick whose
+ * path is a content URI and whose copied path is the file; the third sets only a content URI and
+ * waits for the screen's log line instead.
  */
 package com.quaranex.yrystore.activity;
 
@@ -33,11 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -58,6 +62,39 @@
      */
     private static String head() {
         return HomeApi.getInstance().getHomeMineUserInfo().blockingFirst().getResult().getHeardUrl();
+    }
+
+    /** Downloads the image behind the kept head URL; empty while that is not under the upload path. */
+    private static byte[] keptAvatar() {
+        String url = head();
+        if (!url.contains("/hangzhoubb/app/")) {
+            return new byte[0];
+        }
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Checks that the picture ends up as the kept avatar, byte for byte. */
+    private static void assertKept(File picture) throws IOException {
+        byte[] picked = Files.readAllBytes(picture.toPath());
+        // Waits for these bytes and not just for an uploaded URL, as the account may still have the
+        // avatar of another test. A timeout shows up in the comparison below.
+        AppServer.waitFor(() -> Arrays.equals(picked, keptAvatar()), 10000);
+        assertArrayEquals(picked, keptAvatar());
+    }
+
+    /** Writes a 32×32 one-colour PNG to the cache directory, real bytes to upload and compare. */
+    private File picture(String name, int colour) throws IOException {
+        File picture = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     /** Opens the profile screen signed in, taps the avatar and answers the picker with media. */
@@ -83,26 +120,25 @@
 
     @Test
     public void aPickedAvatarIsUploadedAndKept() throws Exception {
-        File picture = new File(app.getCacheDir(), "avatar.png");
-        // A 32×32 one-colour PNG in the cache directory gives real bytes to upload and compare.
-        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        try (OutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = picture("avatar.png", 0xff3366cc);
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getAbsolutePath());
         // The upload reads the copied path, so both paths point at the file.
         media.setAndroidQToPath(picture.getAbsolutePath());
         pickAvatar(media);
-        // The head URL containing the upload path "/hangzhoubb/app/" shows both the upload and the
-        // profile save finished.
-        assertTrue(AppServer.waitFor(() -> head().contains("/hangzhoubb/app/"), 10000));
-        // Downloading the kept URL and comparing byte for byte proves the stored image is the
-        // picked file unchanged.
-        try (InputStream in = new URL(head()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
-        }
+        assertKept(picture);
+    }
+
+    @Test
+    public void aPickWithACopiedPathUploadsTheCopy() throws Exception {
+        // Another colour than the other upload, so that neither can pass for the other.
+        File copy = picture("copy.png", 0xffcc6633);
+        LocalMedia media = new LocalMedia();
+        // Only the copied path is a readable file here, so the kept bytes show which path was used.
+        media.setPath("content://media/external/images/media/1");
+        media.setAndroidQToPath(copy.getAbsolutePath());
+        pickAvatar(media);
+        assertKept(copy);
     }
 
     @Test
